The collector fetches every plain file it finds in the partner's SFTP source directory and deletes it on the server afterwards. If a partner is still uploading a file when the job runs, the partial file is copied to its target, or to the temp path with a notification mail, and then removed. The rest of the upload is lost. We need an optional minimum age, set on the dispatcher with `setMinFileAgeSeconds`. Files modified more recently than that age should stay on the server untouched until a later run. Without the setting, behaviour stays as it is today.

Today `download` lists the source directory and skips only entries that fail `isPlainFileName`. It then opens a stream with `channelSftp.get` for every remaining entry and runs it through the pattern checks. A matched file is written to its target and then to the history path, and then `channelSftp.rm` deletes it on the server. An unmatched file causes `sendMail`, is written to the temp path, and is then removed with `rm` too. Nothing in this path asks whether the remote file is complete. The job reads whatever bytes are present at that moment and then deletes the source, so an upload still in progress is truncated on our side and gone on theirs.

The SFTP listing already carries what is needed to notice this. Each `ChannelSftp.LsEntry` holds the attributes the server returned with the listing, including the modification time in seconds. A file that is still being written has a modification time very close to the present. A file that was finished some time ago does not. Comparing that time with the current clock is cheap, needs no extra round trip, and uses only JSch, which the class already depends on.

I could rely on naming conventions, such as partners uploading under a temporary name and renaming at the end. That would need cooperation from every partner and new pattern rules in `FCPattern`. Another idea is to list twice and compare sizes. That doubles the server traffic and still needs a wait between the listings. An age threshold is the smallest and most self-contained fix. It also suits a job that runs periodically: a deferred file is simply picked up on the next run.

The option lives on the dispatcher as a `long minFileAgeSeconds` field with a public setter and getter. The default is 0, which means "no check", so `new FCDispatch()` followed by `download(fcRequest)` behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. The class is annotated `@Stateless`, so holding per-caller configuration in a field would be questionable for a container-pooled bean. The processing code probably instantiates it directly with `new`, though, and in that case the field is just per-instance configuration. I would still check that no injected instance is shared before relying on the setter there.

Inside the loop, the new check comes directly after the `isPlainFileName` guard and before `channelSftp.get` is called. This placement matters. A deferred file must not be opened, must not reach the unmatched branch (which mails and deletes), and must not reach the history block (which deletes). A bare `continue` at that point skips all of this, and the file stays on the server exactly as it was. A log line with the file name records the decision. A counter, `deferred`, is incremented, and one summary line is logged after the loop when the counter is non-zero, so a run that postponed files stands out in the log.

The current time is taken once, as `nowSeconds`, right after the `ls` call and before the loop. Every entry is then judged against the same moment. A long run over many files therefore does not shift the threshold as it goes, and the comparison refers to the snapshot the listing describes.

The comparison itself sits in a small helper, `isOldEnough`. It returns true immediately when the minimum age is 0. Otherwise it reads `entry.getAttrs().getMTime()`. JSch returns that value as an `int`, while SFTP defines it as an unsigned 32-bit count of seconds. Masking it with `0xFFFFFFFFL` keeps timestamps after 2038 from turning negative and looking ancient. The helper then checks `nowSeconds - modified >= minFileAgeSeconds`. A modification time ahead of our clock, which can happen with clock skew between the hosts, gives a negative age and counts as too young. Such a file waits until our clock has passed its timestamp plus the minimum age. That is the cautious direction, but a large skew delays delivery, so operators should choose a threshold with that in mind.

Take a minimum age of 60 seconds and a listing taken at 1,700,000,100. An entry modified at 1,700,000,070 has age 30, which is less than 60. Today it is fetched, copied, and deleted with `rm`. With the new code it is logged as too young, counted, and left alone. An entry modified at 1,700,000,000 has age 100 and is processed exactly as today. With the default of 0, both entries are processed as today, because the helper never looks at the attributes.

Some comments have to follow the new behaviour. The class header currently says every plain file is copied, so it gains a sentence about the optional age threshold. The `download` Javadoc promises `true` when every entry was handled. Deferred entries are a deliberate outcome rather than a failure, so they count as handled, and the Javadoc now says so. The return value stays `true`, and the caller's check against it behaves as before.

A test should use mocked entries whose attributes report chosen modification times. With the default configuration, an entry modified "now" is still fetched and removed. With a minimum age of 60, an entry 30 seconds old produces no `get`, no `rm` and no mail, while an entry 100 seconds old is handled normally. A timestamp with the high bit set is treated as a date in the future and not as an old file. Finally, the setter rejects negative values.

@@ -3,8 +3,10 @@
  * source's credentials and checks the host key against the server user's known_hosts. It then
  * lists the source directory and copies each plain file to a directory chosen by FCPattern checks
  * in a fixed order. Matched files are also copied to the history path and deleted on the server.
- * Unmatched files trigger a notification mail, go to the temp path and are deleted. The session is
- * closed in finally and errors propagate.
+ * Unmatched files trigger a notification mail, go to the temp path and are deleted. Optionally,
+ * files whose server modification time is younger than a minimum age are left untouched on the
+ * server, so that uploads still in progress are picked up by a later run. The session is closed in
+ * finally and errors propagate.
  */
 package de.eldavex.exchange.filecollector;
 
@@ -33,7 +35,29 @@
 	private static final Logger LOGGER = Logger.getLogger(FCDispatch.class);
 
 	/**
-	 * Returns true when every entry was handled. Any SFTP or file error is thrown to the caller
+	 * Minimum age in seconds that a file's modification time on the server must have before the
+	 * file is fetched. 0, the default, fetches every file regardless of its age.
+	 */
+	private long minFileAgeSeconds = 0;
+
+	/**
+	 * Sets the minimum age in seconds. Younger files stay on the server and are not copied,
+	 * mailed about or deleted. Negative values are rejected.
+	 */
+	public void setMinFileAgeSeconds(long minFileAgeSeconds) {
+		if (minFileAgeSeconds < 0) {
+			throw new IllegalArgumentException("Mindestalter darf nicht negativ sein: " + minFileAgeSeconds);
+		}
+		this.minFileAgeSeconds = minFileAgeSeconds;
+	}
+
+	public long getMinFileAgeSeconds() {
+		return minFileAgeSeconds;
+	}
+
+	/**
+	 * Returns true when every entry was handled; entries left on the server for being younger than
+	 * the minimum age count as handled. Any SFTP or file error is thrown to the caller
 	 * after the session is closed, and files already removed from the server stay removed.
 	 */
 	public boolean download(FCRequest fcRequest) throws Exception {
@@ -70,11 +94,21 @@
 			LOGGER.info("SourcePath: " + ds.getSourcePath());
 
 			Vector<ChannelSftp.LsEntry> list = channelSftp.ls(ds.getSourcePath());
+			// All entries are judged against the same moment, taken right after the listing.
+			long nowSeconds = System.currentTimeMillis() / 1000L;
+			int deferred = 0;
 			for (ChannelSftp.LsEntry entry : list) {
 				// The listing also holds "." and ".."; skipping them and any name with a separator
 				// keeps the name, appended after "/" to a local directory, a single path segment.
 				if (!isPlainFileName(entry.getFilename())) {
 					LOGGER.warn("Eintrag uebersprungen: " + entry.getFilename());
+					continue;
+				}
+				// Files modified too recently may still be uploading; they stay on the server
+				// untouched and are fetched by a later run.
+				if (!isOldEnough(entry, nowSeconds)) {
+					LOGGER.info("Datei zu jung, bleibt auf dem Server: " + entry.getFilename());
+					deferred++;
 					continue;
 				}
 				// The same 1024-byte buffer serves the target copy and the history copy of this
@@ -197,6 +231,9 @@
 				bis.close();
 				LOGGER.info("ENDE Dispatch-Klasse");
 			}
+			if (deferred > 0) {
+				LOGGER.info("Zurueckgestellte Dateien (juenger als " + minFileAgeSeconds + " s): " + deferred);
+			}
 		} finally {
 			// Runs after a failure as well. Disconnecting the session also ends the SFTP channel.
 			session.disconnect();
@@ -214,6 +251,19 @@
 	}
 
 	/**
+	 * Returns true when the check is off or the entry's server modification time lies at least
+	 * minFileAgeSeconds before nowSeconds. SFTP reports the time as unsigned 32-bit seconds, so it
+	 * is read without sign. A time ahead of nowSeconds counts as too young.
+	 */
+	private boolean isOldEnough(ChannelSftp.LsEntry entry, long nowSeconds) {
+		if (minFileAgeSeconds <= 0) {
+			return true;
+		}
+		long modified = entry.getAttrs().getMTime() & 0xFFFFFFFFL;
+		return nowSeconds - modified >= minFileAgeSeconds;
+	}
+
+	/**
 	 * Uses the data source's SMTP host, sender, recipient list, subject and message, adding the
 	 * partner name and file name as extra text. A MessagingException is printed and not thrown, so
 	 * a failed mail does not stop the download.
